Only two of the five request flags, bank-offline checking and the session timer restart, can be changed after a request object is built. Whether a loader is shown, whether a modal loader is shown, and whether failures go out as a broadcast instead of a dialog are fixed by whichever constructor was called. A screen that wants to run the same request quietly on one occasion and visibly on another has to keep a second instance. All three flags should be adjustable on an existing request, the same way the other two already are, and the documentation should say so.

Right now the class holds five booleans. Its constructors chain down to the full seven-argument one, which fills them in. `_checkBankOffline` and `_canStartSessionTimer` each have a public setter. `_showLoader`, `_handleErrors` and `_showModalLoader` only have getters: `showLoader()`, `isShowLoader()`, `handleError()` and `showModalLoader()`. So once a fragment has built a request, the loader and error-handling behaviour is frozen. The program has a field called `_baiWebRequestNoLoader` in one of the transfer fragments. That is probably exactly this workaround: a second request object kept only because the loader flag of the first cannot be switched off.

The asymmetry has no reason behind it that I can find. The fields are not final. Nothing in the class depends on them staying fixed. `writeToParcel` writes whatever the fields hold at the moment it runs. `LoginFragment` already mutates a built request with `setCheckBankOffline(false)`, so mutating a request after construction is an accepted pattern in this codebase.

I want plain void setters named like the existing ones: `setShowLoader`, `setHandleErrors` and `setShowModalLoader`. They follow the field and constructor parameter names (`handleErrors`, not the getter's singular `handleError`) and match `setCheckBankOffline` and `setCanStartSessionTimer`.

I considered two alternatives. One is more constructor overloads, but there are already six and they do not help with an existing instance. The other is a fluent builder returning `this`, which would be out of style next to the two void setters already present. Making the existing setters fluent would also change their return type, and I would rather not touch signatures that callers like `LoginFragment` use.

The new methods sit directly after their getters, so each flag reads as a getter/setter pair. The comment on `isShowLoader()` says it returns the same field as `showLoader()`. I extend that sentence to say that `setShowLoader` changes both, so nobody wonders whether there are two loader flags. The constructor javadoc describes only defaults; it gains a line saying those defaults can be adjusted afterwards with the setters. The header comment names the gates the handlers read; it should also say that the flags are mutable.

The real edge case is changing a flag while a request is in flight. The screens check `showLoader()` and `showModalLoader()` when deciding whether to show a loader. They probably check again when hiding it. If the value flips in between, a loader could be shown and never hidden, or hidden without having been shown. Error handling reads `handleError()` on the failure path, so changing it mid-flight would merely pick the later value. I don't want to add locking or state tracking for this. The class is a plain descriptor, and the existing setters have the same exposure. Instead, the setter javadoc says to change the value before the request is executed.

Nothing else in the class needs to change. The parcel constructor and `writeToParcel` still read and write `_showLoader`, `_handleErrors` and `_showModalLoader` as bytes in the same order, so a changed flag travels through a Parcel with its new value and the format stays as it is. `toString` already prints the three fields, so it reflects the current values too. Every existing constructor call keeps its current defaults.

Two examples. `new BaiWebRequest(ctx, 5)` gives (true, false, false, true, true), and today nothing but a new instance can turn the loader off. With the change, calling `setShowLoader(false)` on that object makes both `showLoader()` and `isShowLoader()` return false. After a Parcel round trip, `createFromParcel` yields an object whose `showLoader()` is false, because the byte written is 0. Likewise, `setHandleErrors(true)` on a request built as `new BaiWebRequest(ctx, id, true, false)` makes `handleError()` return true, and failures then go out as a broadcast unless the server code is one the screen handles itself. A test should pin down that each setter changes exactly its own getter and leaves the other four flags untouched, and that both loader getters agree after `setShowLoader`. It should also check that the changed values survive `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -1,6 +1,7 @@
 /*
  * Request descriptor that adds UI and error-handling flags to WebRequest and can be written to a
- * Parcel, for instance to travel inside an Intent. The handlers in this package read the flags.
+ * Parcel, for instance to travel inside an Intent. The handlers in this package read the flags,
+ * and every flag can be changed on an existing request before it is executed.
  * handleError chooses a broadcast over a dialog on failure. isCheckBankOffline gates the
  * degraded-mode warning, and canStartSessionTimer gates the session timer restart.
  */
@@ -23,6 +24,7 @@
      * The constructors chain down to the full one and fill in defaults: showLoader true,
      * handleErrors false, showModalLoader false, checkBankOffline true, canStartSessionTimer true.
      * For example, new BaiWebRequest(ctx, 5) ends as (true, false, false, true, true).
+     * Each of these defaults can be adjusted afterwards through the matching setter.
      */
     public BaiWebRequest(String context, int id) {
         this(context, id, true);
@@ -64,12 +66,36 @@
         return _handleErrors;
     }
 
+    /**
+     * Sets whether failures are sent as a local broadcast instead of a dialog. Change it before
+     * the request is executed, since the handlers read it when the request fails.
+     */
+    public void setHandleErrors(boolean handleErrors) {
+        _handleErrors = handleErrors;
+    }
+
     public boolean showLoader() {
         return _showLoader;
     }
 
+    /**
+     * Sets whether a loader is shown while the request runs. Change it before the request is
+     * executed, so that the loader which is shown is also the one which is hidden.
+     */
+    public void setShowLoader(boolean showLoader) {
+        _showLoader = showLoader;
+    }
+
     public boolean showModalLoader() {
         return _showModalLoader;
+    }
+
+    /**
+     * Sets whether the loader shown while the request runs is modal. Change it before the
+     * request is executed, for the same reason as setShowLoader.
+     */
+    public void setShowModalLoader(boolean showModalLoader) {
+        _showModalLoader = showModalLoader;
     }
 
     public void setCheckBankOffline(boolean checkBankOffline) {
@@ -77,7 +103,7 @@
     }
 
     /**
-     * Returns the same field as showLoader().
+     * Returns the same field as showLoader(); setShowLoader changes both.
      */
     public boolean isShowLoader() {
         return _showLoader;
